Every project should appear in the monthly client information report, even when its office data cannot be resolved. Today a host error while looking up a project's disbursement, loan or office silently drops that project's whole line. A project with no disbursement at all is still listed, with blank office columns, so the report gets less complete exactly when the host misbehaves. The loan is also fetched a second time outside any error handling, and a failure there aborts the whole report. The wanted outcome is one line per project, with the four office columns blank whenever they cannot be obtained. The log message should say that the line was written without office data.

procesaRegistro resolves a project's office in a chain. It looks for a disbursement of type L, then P, then C. From the disbursement it reads the loan, and from the loan's managing office it gets the zone, banking line and territorial. An ErrorTransaccionException on a disbursement lookup sets des to null, and the next type is tried. An ErrorAltamiraException on any disbursement lookup returns from the method. Either exception on the loan or office lookup also returns. A return happens before the first escribir call, so that project gets no line in the file.

This is uneven. When all three disbursement types are missing, des ends up null, suc stays null, and the row is written with four blank office columns. A project we know nothing about is listed, while a project whose host call failed disappears. Someone reading the report cannot tell that a project is missing unless they compare it with the PROYECTO table. The office columns are only four of the twenty-four, so the other twenty are lost for no reason.

There is a second, harder problem. After the guarded PrestamoDAO.getPrestamo call, the same call runs again unguarded. If the first call succeeds and the second throws ErrorTransaccionException or ErrorAltamiraException, the exception leaves procesaRegistro. It is caught in run, and the remaining rows are never processed. The second call adds nothing, because its argument is already the DTO the first call returned. So it goes, and only the guarded call stays.

I want every failure in the chain to leave suc null and let execution fall through to the writing code. That code already handles suc == null by writing an empty value in each office column, so the column count stays at twenty-four. For the loan and office lookups this is simple. The catch blocks set pre or suc to null instead of returning. The office lookup moves into its own block that runs only when pre is non-null. The log calls in those catch blocks still read pre.getNumero() and suc.getNumero() before the reference is nulled, so the messages can still name the loan and the office.

The disbursement chain needs more care. If an ErrorAltamiraException simply set des to null, the next type would be tried. The current code treats that exception as a host failure, not as "not found", and asking the host again right after it failed is not what the existing split between the two exceptions intends. So I add a local boolean, errorHost. The Altamira catch blocks set it together with des = null, and the P and C lookups run only when des is null and errorHost is false. Nulling des matters: without it, des would be the fresh DTO built for that type, with no loan number, and the loan lookup would run against it. For the C lookup the flag is not strictly needed, but I set it anyway so all three catch blocks match.

I considered writing the office number alone when only buscarAdicionales fails, since pre.getOficinaGestora() is known then. But I do not know how escribir handles null zone or banking values, and four blanks is the convention the file already uses for an unresolved office. Keeping that convention makes one rule for every failure.

The log texts ending in ", no se puede procesar el registro" are no longer true. They become ", el registro se escribe sin datos de oficina", so the log says what happened to the line. The "not found" messages for ErrorTransaccionException on the disbursement lookups stay as they are. The header comment on the lookup chain describes the early return, and the comment above the loan lookup only covers des being null, so I reword them. The comment on the L lookup says that nulling des is what triggers the next type; that is now only true in the ErrorTransaccionException catch, so I narrow it.

Two examples. Suppose project 120 has an L disbursement, and the loan lookup throws ErrorTransaccionException. Today the error is logged and the method returns, so 120 has no line. With the change, 120 gets a line: code, the three identification pieces, name, trust data, city, project name and branch, then four blanks, then the person and contact columns. Now suppose the L lookup for project 130 throws ErrorAltamiraException. Today 130 has no line. Afterwards, the P and C lookups are skipped and 130 is written with blank office columns.

Some things stay as they are. A CONS_CODIGO shorter than 17 characters still throws from substring and ends the report. Person lookup failures other than NumberFormatException still propagate. Contact handling does not change. The header and the number of escribir calls per row do not change either, so the twenty-four-column comment in run stays correct. What callers notice is that the file can have more lines than before, one per project returned by the main query, and that the log texts change.

A test should pin down that the number of data lines equals the number of projects the query returns. It should also check that every line has twenty-four separated fields. If the DAO layer can be made to fail for a chosen project, the test should check that this project's line has empty fields in positions eleven to fourteen. Its other fields should match what the project would get with a working host.

@@ -186,12 +186,16 @@
         
         // Looks up the project's disbursement with type L, then P, then C. An
         // ErrorTransaccionException counts as "not found" and moves on to the next type. An
-        // ErrorAltamiraException, or any failure in the loan or office lookup, returns early, so
-        // that project gets no line at all. For example, a project with only a C disbursement
-        // fails the L and P lookups, then continues with C. If all three are missing, the row is
-        // still written with blank office columns.
+        // ErrorAltamiraException stops the search, and any failure in the loan or office lookup
+        // leaves the office unresolved; in every case the project still gets its line, with blank
+        // office columns. For example, a project with only a C disbursement fails the L and P
+        // lookups, then continues with C. If all three are missing, the row is also written with
+        // blank office columns.
         DesembolsoDTO des;
         SucursalDTO suc = null;
+        // Set when the host answers with an ErrorAltamiraException, so no further disbursement
+        // type is tried for this project.
+        boolean errorHost = false;
         
         des = new DesembolsoDTO(); 
         des.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
@@ -202,8 +206,9 @@
         /* Busco primero desembolso LOTE */
         try
         {
-			// The DAO returns the filled DTO, which replaces des. Setting des to null in the catch
-			// is what triggers the next type.
+			// The DAO returns the filled DTO, which replaces des. Setting des to null in the
+			// ErrorTransaccionException catch is what triggers the next type; the
+			// ErrorAltamiraException catch also sets errorHost, which stops the search.
 			des = DesembolsoDAO.getPrestamo(mq, des);
         }
         catch (ErrorTransaccionException ex)
@@ -214,13 +219,14 @@
 		}
         catch (ErrorAltamiraException ex)
         {
-        	log.severe(new StringBuffer("Error al buscar desembolso lote para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+        	log.severe(new StringBuffer("Error al buscar desembolso lote para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
         	log.excepcion(ex);
-        	return;
+        	errorHost = true;
+        	des = null;
 		}
         
-        /* Si no hay LOTE busco PREOPERATIVO */
-        if (des == null)
+        /* Si no hay LOTE busco PREOPERATIVO, salvo que el host haya fallado */
+        if (des == null && !errorHost)
         {
         	des = new DesembolsoDTO();
             des.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
@@ -237,14 +243,15 @@
 			}
 	        catch (ErrorAltamiraException ex)
 	        {
-	        	log.severe(new StringBuffer("Error al buscar desembolso preoperativo para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+	        	log.severe(new StringBuffer("Error al buscar desembolso preoperativo para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
 	        	log.excepcion(ex);
-	        	return;
+	        	errorHost = true;
+	        	des = null;
 			}
         }
         
-        /* Si no hay PREOPERATIVO busco CONSTRUCTOR */
-        if (des == null)
+        /* Si no hay PREOPERATIVO busco CONSTRUCTOR, salvo que el host haya fallado */
+        if (des == null && !errorHost)
         {
         	des = new DesembolsoDTO();
             des.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
@@ -261,14 +268,16 @@
 			}
 	        catch (ErrorAltamiraException ex)
 	        {
-	        	log.severe(new StringBuffer("Error al buscar desembolso constructor para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+	        	log.severe(new StringBuffer("Error al buscar desembolso constructor para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
 	        	log.excepcion(ex);
-	        	return;
+	        	errorHost = true;
+	        	des = null;
 			}
         }
         
         // The loan number comes from the disbursement found above. The loan's managing office then
-        // keys the office lookup, so suc stays null whenever des is null.
+        // keys the office lookup, so suc stays null whenever des is null, and also whenever the
+        // loan or office lookup fails; the row is then written with blank office columns.
         PrestamoDTO pre = null;
         if (des != null)
         {
@@ -277,31 +286,32 @@
 	        try {
 				pre = PrestamoDAO.getPrestamo(mq, pre);
 	    	} catch (ErrorTransaccionException ex) {
-	    		log.severe(new StringBuffer("Problema al buscar datos prestamo ").append(pre.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+	    		log.severe(new StringBuffer("Problema al buscar datos prestamo ").append(pre.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
 	        	log.excepcion(ex);
-	        	return;
+	        	pre = null;
 	    	} catch (ErrorAltamiraException ex) {
-	    		log.severe(new StringBuffer("Problema al buscar datos prestamo ").append(pre.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+	    		log.severe(new StringBuffer("Problema al buscar datos prestamo ").append(pre.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
 	        	log.excepcion(ex);
-	        	return;
+	        	pre = null;
 	    	}
-	    	
-	        pre = PrestamoDAO.getPrestamo(mq, pre);
-	        
-	        // buscarAdicionales fills zone, banking line and territorial for the office number set
-	        // here. Those three values and the number itself make the four office columns.
+        }
+        
+        // buscarAdicionales fills zone, banking line and territorial for the office number set
+        // here. Those three values and the number itself make the four office columns.
+        if (pre != null)
+        {
 	        suc = new SucursalDTO();
 	        suc.setNumero(pre.getOficinaGestora());
 	        try {
 				suc = SucursalDAO.buscarAdicionales(mq, suc);
 	    	} catch (ErrorTransaccionException ex) {
-	    		log.severe(new StringBuffer("Problema al buscar datos de zona, banca y territorial oficina: ").append(suc.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+	    		log.severe(new StringBuffer("Problema al buscar datos de zona, banca y territorial oficina: ").append(suc.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
 	        	log.excepcion(ex);
-	        	return;
+	        	suc = null;
 	        } catch (ErrorAltamiraException ex) {
-	        	log.severe(new StringBuffer("Problema al buscar datos de zona, banca y territorial oficina: ").append(suc.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+	        	log.severe(new StringBuffer("Problema al buscar datos de zona, banca y territorial oficina: ").append(suc.getNumero()).append(" del proyecto ").append(registro.getInt("PRO_CODIGO")).append(", el registro se escribe sin datos de oficina").toString());
 	        	log.excepcion(ex);
-	        	return;
+	        	suc = null;
 	    	}
         }
 
